Push registration requests are fire-and-forget. The reply from the pushreg servlet is parsed, but the text of its message element only goes to the debug log, and a malformed or unreadable reply is logged and then forgotten. Code that starts the registration on a worker thread cannot find out whether the server answered sensibly or what it said. That makes it impossible to show the server's message or to react to a failed unregister. The request should be able to report its outcome: whether the reply was parsed, and the server's message text. Existing callers must keep working exactly as today.

Today the class builds a POST for an add or delete of a PIN, and ProcessResponse parses whatever comes back. The private myXmlHandler collects text between a message start tag and the next end tag. At the message end tag it writes "message = " plus that text through Diagnostics.d, and nothing else. ProcessResponse catches IOException, SAXException, ParserConfigurationException and any other Exception, logs each one, and returns true regardless. The comment in the IOException branch says this openly: no error flag is set. So the outcome of the request ends up only in the log.

The callers start the request as a plain thread: new Thread(new MppPushRegistration(regId, false)).start() when registering, and the same with true when unregistering from settings. Nothing holds on to the object or asks it anything afterwards, and that cannot change, because there is nothing to ask. The gap is in this class. It throws away the two facts a caller could use: whether the reply was a well-formed document, and what the server's message said.

The smallest useful feature keeps those two facts on the instance and lets a caller opt in to being told. I plan a nested Listener interface with a single callback that receives the request, a parsed flag and the message text. I also plan a three-argument constructor that takes such a listener, plus read-only accessors for the stored message, the parsed flag, the PIN and whether this is a delete. The two-argument constructor delegates to the new one with a null listener, so every existing call site compiles and behaves exactly as now.

I choose a callback over only exposing getters because of how the class is used. It runs on a thread started and dropped by the caller, so polling getters would require the caller to join the thread, which none of them do. The getters are still worth having for a caller that keeps the object, and the listener can use them too. I won't change the return value of ProcessResponse to report failure. The base class probably acts on that boolean, perhaps by retrying or treating the call as an error, and changing it would alter behaviour that the request loop relies on. It keeps returning true in every case.

I also considered storing every message element in a list. The replies this servlet sends are probably a single status document, so I keep the text of the last message element seen. Each message end tag that still has a builder overwrites the stored value, right where the text is already logged. The log line stays exactly as it is.

The stored message and the parsed flag are reset to null and false at the start of ProcessResponse. That way, an object that processes a reply twice never reports stale results. The parsed flag becomes true only on the line after xr.parse returns normally. Any exception, whichever catch branch handles it, leaves the flag false. I need to correct the comment in the IOException branch, since "no error flag is set" will no longer be true. The statement that the method still returns true stays accurate.

Both fields are volatile. They are written on the worker thread and may be read from the UI thread through the getters after the callback posts back. The listener field is final and set in the constructor. Java's rule that a final field is assigned on every path is met because the two-argument constructor goes through this(pin, bDelete, null). The field initialiser for mAction still runs after super(null), so the default of add and the switch to delete behave as before.

The listener is called just before the final return true, after the try and catch blocks, so it fires once per processed reply, whether parsing succeeded or failed. It runs on whatever thread calls ProcessResponse. That is probably the worker thread started by the caller, and the interface documentation says so, so nobody touches views from it directly. A listener that throws must not turn a finished request into a crash of the worker thread. The call is therefore wrapped in its own try, and a RuntimeException is logged through Diagnostics.e(TAG, ex) like the other failures in this method.

If the request never gets a reply, for instance on a network failure, ProcessResponse is probably never called, so the listener would not fire. I will say in the class comment that the listener is told the outcome once a reply has been processed, rather than promising a callback in every case. That matches what these lines can guarantee.

Now two replies. Take `<response><message>Registered</message></response>`. Under the present lines, startElement creates the builder on message and characters appends "Registered". endElement logs "message = Registered" and clears the builder, and ProcessResponse returns true with nothing kept. Under the new lines, the same log line appears, the stored message is "Registered", the parsed flag is true, and a listener receives the request, true and "Registered".

Next, take a body that is not XML at all, such as the bytes of "oops". GZIPInputStream fails on the missing header, the raw bytes are parsed, and the parser throws a SAXException. Today that exception is logged and the method returns true with no trace. With the change, it is still logged and true is still returned, but the stored message stays null, the parsed flag stays false, and a listener receives false and null. A caller can now tell "server said nothing" apart from "server said something we could not read".

There are a few edge cases. An empty message element gives an empty string, not null, because the builder exists but has no text. That matches the log, which prints "message = " with nothing after it. Because the builder is cleared at every end tag, a message with nested markup, such as `<message>a<b>x</b>y</message>`, has nothing left at its own end tag, so nothing is logged or stored. I keep that rule rather than redesigning the handler, so the stored value and the log always agree. A null data buffer makes the ByteArrayInputStream constructor throw NullPointerException, which is not an IOException. It escapes the inner try and lands in the outer catch of Exception, so it also leaves the flag false.

Beyond this file, nothing has to change. The class comment at the top needs rewriting, since it says ProcessResponse stores no result. The comment on the action field stays true. The POST parameters, servlet name and call id are untouched, so the server sees the same request.

A test should feed ProcessResponse a plain and a GZIP-compressed body holding the Registered reply and check the stored message and a true flag in both cases. It should feed a malformed body and check null and false, and check that a listener is called exactly once with those values. It should also check that a throwing listener does not stop ProcessResponse from returning true. Finally, it should confirm that the two-argument constructor still yields add unless bDelete is true.

@@ -2,8 +2,9 @@
  * Sends a push-registration add or delete for a PIN to the server's pushreg servlet. The
  * constructor chooses the action, and ConstructPOST adds the auth token, password, action and PIN
  * to the base parameters. ProcessResponse parses the reply, accepting a body with or without GZIP
- * compression, but only to log the text of any message element. It stores no result, logs any
- * parse error and returns true in every case.
+ * compression, logs the text of any message element and keeps the last one so that it can be read
+ * back afterwards. An optional listener is told the outcome once a reply has been processed. Parse
+ * errors are logged and remembered, and ProcessResponse still returns true in every case.
  */
 package com.handmark.mpp.server;
 
@@ -44,11 +45,47 @@
 	 */
 	private String mAction = ACTION_ADD;
 	private String mPin = "";
+	/**
+	 * Text of the last message element in the reply, or null if the reply held none or has not
+	 * been processed yet.
+	 */
+	private volatile String mMessage = null;
+	/**
+	 * True once a reply has been parsed to its end without an error.
+	 */
+	private volatile boolean mResponseParsed = false;
+	/**
+	 * Optional receiver of the outcome; may be null.
+	 */
+	private final Listener mListener;
+
+	/**
+	 * Receives the outcome of a push registration request. The call is made on the thread that
+	 * processes the reply, which is normally a worker thread and not the UI thread.
+	 */
+	public interface Listener
+	{
+		/**
+		 * @param request the request that finished
+		 * @param parsed true if the reply was parsed without an error
+		 * @param message text of the last message element in the reply, or null if there was none
+		 */
+		void onPushRegistrationComplete(MppPushRegistration request, boolean parsed, String message);
+	}
 	
     /*======================================================================*\
     Constructors
    \*======================================================================*/
     public MppPushRegistration(String pin, boolean bDelete) 
+    {
+        this(pin, bDelete, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to listener once the
+     * reply has been processed. listener may be null.
+     */
+    public MppPushRegistration(String pin, boolean bDelete, Listener listener) 
     {
         // No progress listener is passed to the base class for this request.
         super(null);
@@ -56,11 +93,44 @@
         if(bDelete)
         	mAction = ACTION_DELETE;
        	mPin = pin;
+       	mListener = listener;
     }
 
     protected String  TAG()
     {
     	return TAG;
+    }
+
+    /**
+     * @return the PIN this request registers or unregisters
+     */
+    public String getRegistrationPin()
+    {
+    	return mPin;
+    }
+
+    /**
+     * @return true if this request deletes the registration, false if it adds it
+     */
+    public boolean isDeleteRequest()
+    {
+    	return ACTION_DELETE.equals(mAction);
+    }
+
+    /**
+     * @return text of the last message element in the reply, or null if there was none
+     */
+    public String getServerMessage()
+    {
+    	return mMessage;
+    }
+
+    /**
+     * @return true if the last reply was parsed to its end without an error
+     */
+    public boolean wasResponseParsed()
+    {
+    	return mResponseParsed;
     }
    /*======================================================================*\
     Public Methods
@@ -120,7 +190,10 @@
 	    	if ( name.equals(tagMessage) ) 
 	    	{
 	    		if(sbToken != null )
+	    		{
 	    			Diagnostics.d(TAG, "message = " + sbToken.toString() );
+	    			mMessage = sbToken.toString();
+	    		}
 	    	}
 			// The builder is cleared after every end tag, not just message, so inside a message
 			// text is collected only up to the first end tag.
@@ -141,6 +214,8 @@
 	
 	public boolean ProcessResponse() throws EOFException
     {
+		mMessage = null;
+		mResponseParsed = false;
 		try 
 		{
 			InputStream stm = null;
@@ -173,10 +248,11 @@
     	    
             /* Parse the xml-data from the response. */
             xr.parse(new InputSource(stm));
+            mResponseParsed = true;
 		} 
 		catch (IOException e) 
 		{
-			// Errors are only logged; no error flag is set and the method still returns true.
+			// Errors are logged and leave mResponseParsed false; the method still returns true.
 			Diagnostics.e(TAG, e);
 		}
 		catch (SAXException e) 
@@ -192,6 +268,19 @@
 			Diagnostics.e(TAG, ex);
 		}
 		
+		if (mListener != null)
+		{
+			try
+			{
+				mListener.onPushRegistrationComplete(this, mResponseParsed, mMessage);
+			}
+			catch (RuntimeException ex)
+			{
+				// A failing listener must not change the result of the request.
+				Diagnostics.e(TAG, ex);
+			}
+		}
+
         return true;
     }	
 }
